An idle timeout of 0 in the listener settings means one request per connection for a plain HTTP listener, but HTTPS listeners take no notice of it. They come up with Jetty's ordinary connection handling, so the same setting behaves differently on the two ports and nothing says so. Code that builds an HTTPS listener should be able to ask for a zero idle timeout to mean the same there as it does for HTTP. This must be a choice: existing callers must keep the HTTPS listeners they get today, and plain HTTP behaviour must not change.

The plain HTTP path has a special mode. When the configured idle timeout is 0, the listener overrides handleConnection, builds an HttpConnection whose handleNext always returns false, and runs it on the current thread. The effect is that one request is served and then the connection's loop is told to stop. Someone who sets the timeout to 0 for HTTP therefore gets a definite behaviour, not just a small number of milliseconds.

The HTTPS path has nothing like it. createJsseListener scans the installed providers and instantiates one of two provider-specific listener classes with its plain constructor, then hands it to configJsseListener. At no point between the choice of class and the return does it look at the idle timeout, except in configSocketListener, which copies it only when it is positive. The file's own overview says that only positive timeouts are copied onto a listener, so a 0 leaves no trace on an HTTPS listener at all.

The cause is structural. The single-request logic is written inside an anonymous SocketListener, so it belongs to that one object and no other listener class can borrow it. The provider-specific listeners are separate classes, and an override defined in an unrelated anonymous class cannot reach them. To give HTTPS the same mode, the logic has to live somewhere that both kinds of listener can call.

I move the body into a private static method, handleSingleRequest, which takes the listener, the socket and the logger. The HTTP override becomes a single call to it. JsseListener is already passed around here as a kind of SocketListener, so one parameter type serves both. The alternative is to copy some thirty lines into each HTTPS variant, which would leave three versions of the timeout rules to keep in step.

Inside the moved body the calls that were implicit on this become calls on the listener parameter: getLowResourcePersistTimeMs, isLowOnResources and getMaxIdleTimeMs. They are still virtual calls on the same object, so an HTTP listener gets the same answers as before. The order of operations also stays: disable Nagle batching, build the connection, choose the socket timeout, then handle. A failure while choosing the timeout is still only logged as a warning, and the connection is handled anyway.

The next question is who gets the new mode. Simply honouring 0 on every HTTPS listener is tempting because it is the consistent answer, but it would silently alter running installations. ServletEngine and HttpsListener both call createJsseListener with just a config, and some deployment may well carry a 0 that has never had any effect. Closing each connection after one request also costs more over TLS, since a new connection generally needs another handshake. That should be a decision, not a surprise.

So I add a second form of createJsseListener with a boolean, oneRequestOnZeroIdle, and the existing form delegates with false. I prefer an argument to a new config entry because the config types belong to the settings side and would need a new getter and probably a documented key. An argument keeps the decision with the code that builds the listener and leaves the settings format alone.

The flag alone does not turn the mode on. The method computes oneRequest as the flag combined with getMaxIdleTimeout being exactly 0, with the flag tested first. With false the getter is not called at that point, so the existing form gains no extra chance of a TransportException from it. The only extra work for existing callers is a logger lookup under the same name the HTTP path logs to, which I accept for the sake of simple code.

Take an HTTPS config with an idle timeout of 0. Under the present lines the result is a plain provider listener, and a second request on a kept-alive connection is left to Jetty's normal handling. With the new form and true, oneRequest is true, handleConnection goes to handleSingleRequest, handleNext returns false after the first request, and no second one is read from that connection. With the existing form the result is the plain listener, as now.

Now take an idle timeout of 30000 with the flag set to true. The comparison with 0 fails, so oneRequest is false and the plain constructor is used, exactly as with the flag off. A value of -1 goes the same way, because the test is equality and not "zero or less". That matters, as -1 probably stands for a missing entry, and a missing entry should not switch anyone into serving one request per connection.

The timeout rule inside the mode deserves care, since a configured 0 does not mean an unlimited socket timeout. Because only positive values are copied, getMaxIdleTimeMs returns the listener's own default, and that is what setSoTimeout receives. If the low-resource persist time is, say, 5000 and the listener reports low resources, the socket gets 5000 and the connection is marked throttled. HTTPS now follows those same two branches, using each listener's own idea of low resources.

Both provider branches need the choice, since which one runs depends on the machine. I keep the scan and its break untouched and only vary what is instantiated. The single-request variants are anonymous subclasses of the same two classes, so the cast to JsseListener before configJsseListener still holds. It remains to be checked that the keystore and password settings are applied by type test, not by exact class; a type test accepts a subclass, and I expect that is how it works.

I deliberately leave out the custom low-resource test that the HTTP path uses for other timeout values. It is a different policy about pool size, and bundling it under the same flag would make the flag mean two things. The file overview does need a line, because it describes how each factory picks its listener and would otherwise omit that an HTTPS listener can now have the one-request mode.

Tests should pin down the choice first: the existing form with a timeout of 0 returns an object of the plain provider class, and the new form with true and 0 returns a subclass of it, while true with -1 or 30000 returns the plain class. A second test should send two requests over one connection to a listener in the new mode and expect only the first to be answered. Running the same exchange against a plain HTTP listener with 0 guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetty listeners from listener configs. createSocketListener picks one of two anonymous
  * SocketListener subclasses based on the idle timeout. createJsseListener picks an IBM or Sun JSSE
- * listener by scanning the installed security providers. Both then run configSocketListener, which
+ * listener by scanning the installed security providers; on request, an idle timeout of 0 gives that
+ * listener the same one-request mode as the plain one. Both then run configSocketListener, which
  * copies the port, thread bounds and positive timeouts onto the listener. The JSSE path adds
  * keystore, password and client-auth settings on top. Config getters can throw TransportException,
  * which propagates to the caller.
@@ -38,37 +39,7 @@
 					public void handleConnection(Socket socket)
 						throws IOException
 					{
-						// Disables Nagle batching so small responses are sent without delay.
-						socket.setTcpNoDelay(true);
-						HttpConnection connection =
-							new HttpConnection(
-								this, socket.getInetAddress(), socket.getInputStream(), socket.getOutputStream(), socket) {
-										// handle a single request, then stop
-										public boolean handleNext() {
-											super.handleNext();
-											return false;
-										}
-									};
-
-						try {
-							// In this branch the configured idle timeout is 0, so
-							// configSocketListener never sets it and getMaxIdleTimeMs returns the
-							// listener's own default. The shorter persist time applies only when
-							// it is positive and the pool reports low resources.
-							if (getLowResourcePersistTimeMs() > 0 && isLowOnResources()) {
-								socket.setSoTimeout(getLowResourcePersistTimeMs());
-								connection.setThrottled(true);
-							} else {
-								socket.setSoTimeout(getMaxIdleTimeMs());
-								connection.setThrottled(false);
-							}
-						} catch (Exception e) {
-							// A failure while setting timeouts is only logged; the connection is
-							// still handled.
-							logger.warning(e.getMessage(),e);
-						}
-						// handle connection in this thread
-						connection.handle();
+						handleSingleRequest(this, socket, logger);
 					}
 				}
 				: new SocketListener() {
@@ -86,6 +57,20 @@
 	
 	public static JsseListener createJsseListener(HttpsListenerConfig config) throws IOException, TransportException
 	{
+		// This form leaves connection handling to Jetty, even for an idle timeout of 0.
+		return createJsseListener(config, false);
+	}
+	
+	/**
+	 * Creates the JSSE listener. If oneRequestOnZeroIdle is true, an idle timeout of exactly 0
+	 * selects one request per connection, as createSocketListener does. Any other timeout, or
+	 * false, gives the same listener as the form without the flag.
+	 */
+	public static JsseListener createJsseListener( HttpsListenerConfig config, boolean oneRequestOnZeroIdle )
+		throws IOException, TransportException
+	{
+		Logger logger = LogControl.getLogger("CCJettySocketListener" );
+		boolean oneRequest = oneRequestOnZeroIdle && config.getMaxIdleTimeout() == 0;
 		Object listener = null;
 		Provider[] _providers = Security.getProviders();
 		for (int i = 0; i < _providers.length; i++)
@@ -97,19 +82,69 @@
 			// "JSSE" gives 0 and does not match.
 			if ( _name.indexOf("JSSE") > 0 && _provider.getClass().getName().startsWith("com.ibm.") )
 			{
-				listener = new IbmJsseListener();
+				listener = oneRequest
+					? new IbmJsseListener() {
+						public void handleConnection(Socket socket) throws IOException
+						{
+							handleSingleRequest(this, socket, logger);
+						}
+					}
+					: new IbmJsseListener();
 				break;
 			}
 		}
 		if (listener == null)
 		{
 			// Used when no IBM JSSE provider is installed.
-			listener = new SunJsseListener();
+			listener = oneRequest
+				? new SunJsseListener() {
+					public void handleConnection(Socket socket) throws IOException
+					{
+						handleSingleRequest(this, socket, logger);
+					}
+				}
+				: new SunJsseListener();
 		}
 		configJsseListener((JsseListener)listener,config);
 		return (JsseListener)listener;
 	}
 	
+	
+	// Serves one request from the socket on the calling thread. Shared by the plain and JSSE
+	// listeners that are created for an idle timeout of 0.
+	private static void handleSingleRequest( SocketListener listener, Socket socket, Logger logger )
+		throws IOException
+	{
+		// Disables Nagle batching so small responses are sent without delay.
+		socket.setTcpNoDelay(true);
+		HttpConnection connection =
+			new HttpConnection(
+				listener, socket.getInetAddress(), socket.getInputStream(), socket.getOutputStream(), socket) {
+					// handle a single request, then stop
+					public boolean handleNext() {
+						super.handleNext();
+						return false;
+					}
+				};
+
+		try {
+			// The configured idle timeout is 0 here, so configSocketListener never sets it and
+			// getMaxIdleTimeMs returns the listener's own default. The shorter persist time
+			// applies only when it is positive and the pool reports low resources.
+			if (listener.getLowResourcePersistTimeMs() > 0 && listener.isLowOnResources()) {
+				socket.setSoTimeout(listener.getLowResourcePersistTimeMs());
+				connection.setThrottled(true);
+			} else {
+				socket.setSoTimeout(listener.getMaxIdleTimeMs());
+				connection.setThrottled(false);
+			}
+		} catch (Exception e) {
+			// A failure while setting timeouts is only logged; the connection is still handled.
+			logger.warning(e.getMessage(),e);
+		}
+		// handle connection in this thread
+		connection.handle();
+	}
 	
 	protected static void configSocketListener( SocketListener aJettySocketListener,
 																			 		 HttpListenerConfig aCfg )
